When the page opened from a chat product asks to open a chat, the screen simply closes and drops the chat the page passed along. The screen underneath should be able to find out which chat was requested, so it can act on it. Plain finishing should stay as it is.

The `onOpenChat` callback receives one argument from the page, names it `_` and then does exactly what `onFinish` does: it posts `findNavController().popBackStack()` on the WebView. The screen that becomes visible again therefore cannot tell whether the user picked a chat or just finished, and it cannot learn which chat was meant. If the page opens a chat with the value "c123", the present code pops the back stack and "c123" is gone.

I keep the pop and first store the argument in the `savedStateHandle` of `previousBackStackEntry`, under a public key in the companion object. With "c123", the entry below then holds "c123" under `OPENED_CHAT_KEY` when it returns to the front. A constructor callback does not suit this class, because `ChatProductDialogFragment` creates it with `ChatProductFragment()` and a recreated fragment would lose the callback. The fragment result API is also a poor fit: inside that dialog, the result would probably go to the dialog's own child fragment manager instead of the screen below. The navigation controller is already what closes this screen, so the result can travel the same way.

Order and threading both matter. The value has to be written before `popBackStack()`, because after the pop `previousBackStackEntry` refers to a different entry. Both calls stay inside `webView.post`, so the write also happens on the main thread, which `SavedStateHandle` needs when its value is observed as `LiveData`. If there is no previous entry, the safe calls skip the write and the pop still runs. `SavedStateHandle` only accepts types that fit in a `Bundle`. The argument comes from the page and is probably a string, but its declared type in `RenviZoJSInterface` still has to be checked.

`onFinish` writes nothing, so a missing key means that no chat was requested. The stored value stays until the receiver removes it, so the comment on the key asks for that; otherwise an old request could be handled again. No screen has to read the key, and one that ignores it still sees this screen close as before. A test should pin down that opening a chat with "c123" leaves "c123" on the previous entry and pops once, and that finishing pops once and leaves the key unset.

@@ -27,7 +27,17 @@
     override fun getJavascriptInterface() = RenviZoJSInterface(
         context = requireContext(),
         activityResultCaller = this,
-        onOpenChat = { _ -> webView.post { findNavController().popBackStack() } },
+        onOpenChat = { openedChat ->
+            webView.post {
+                val navController = findNavController()
+                // Store the result before popping, while the previous entry is still the screen
+                // below this one.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(OPENED_CHAT_KEY, openedChat)
+                navController.popBackStack()
+            }
+        },
         onFinish = { webView.post { findNavController().popBackStack() } },
         onRefreshToken = { this@ChatProductFragment.refreshToken() },
         onOpenAccountListing = { this@ChatProductFragment.openAccountList() }
@@ -59,4 +69,13 @@
         // before joining.
         return requireContext().getString(StyleIds.web_base_url) + "/" + args
     }
+
+    companion object {
+        /**
+         * Key in the previous back stack entry's savedStateHandle for the chat the page asked to
+         * open. It is not set when the page just finishes. The receiver should remove the value
+         * once it has handled it.
+         */
+        const val OPENED_CHAT_KEY = "chat_product_opened_chat"
+    }
 }
